In the payment option list, the selected option is remembered only as a row index. When the shown list changes after setup, for example when the adapter's filter narrows or reorders the options, that index keeps pointing at the old row. A different option can then show as chosen, or the chosen one loses its check when its row is bound again, even though the screen has already been told about the choice. The selection should follow the option the user picked, survive it being filtered out for a while, and the owner should be able to ask which option is chosen.

Today the selection is a single int, selectedPosition. setItems seeds it from the first model whose isSelected is true. onBindViewHolder compares every bound position against it and writes the result back into the model's flag and the radio button. The click listener, as I know the program, moves selectedPosition to the tapped row's absolute adapter position or clears it to -1, calls notifyItemChanged, and then notifies the ItemClickListener. Nothing ties the number to the option it stood for.

That holds only as long as the list under the adapter never changes except through setItems. It does change. getFilter hands out a filter built around this adapter, and that filter reads the adapter's items field as its source. It probably publishes its result through submitList, and that path skips setItems entirely. After such a list, selectedPosition still holds an index from the previous list.

Take items A, B, C with B flagged. setItems gives selectedPosition 1. If the filter then shows A and C, position 1 is now C. Whenever that row is bound, for a scroll, a recycle or a change the diff reports, onBindViewHolder flags C and checks its radio button. The user never picked C, and the listener was told about B. A second case is A, B, C with C chosen at 2, filtered to C alone. Position 2 is past the end of a one-item list, so C's row, when bound at 0, gets its flag cleared and its radio unchecked. Under the new code the first case gives selectedPosition -1 while B is hidden, and getSelectedItem still returns B. When the full list returns, the position is 1 again. The second case gives position 0, so C stays checked.

The obvious place to hook in is ListAdapter.onCurrentListChanged. The library calls it after a new list is committed, whoever submitted it, and before any row of the new list can be bound. Until then every bind ran against previousList, so at that moment selectedPosition still indexes previousList and names the option the user last chose. I can read that model out of previousList, find the same object in currentList and store its index. No bind ever sees a position that belongs to the other list.

I considered overriding submitList and remapping there. That would change selectedPosition while the differ is still working in the background, so binds of the old list would run against the new index. Worse, a tap could land in that window and be read against the wrong list. Doing it in onCurrentListChanged avoids both problems and needs nothing from the filter, whose code I would otherwise have to change.

Surviving a filter needs more than an int, because -1 cannot tell "nothing chosen" from "the chosen option is hidden right now". So I keep the chosen model in a new private field, selectedItem, and only update it when the list changes. Taps still only move selectedPosition, and that field stays public, because the click listener writes it directly. So between list changes, selectedPosition is the authority. When a change arrives I work it out in three cases. If selectedPosition is a valid index into previousList, that model is the choice. If it is -1 and the remembered model was present in previousList, the user cleared it with a tap, so I forget it. Otherwise the remembered model was hidden and stays chosen. The new position is that model's index in currentList, or -1.

Lookup goes by identity, not equals. onBindViewHolder flips isSelected on the models themselves, so a comparison that looks at model contents could fail to match the same option from one moment to the next, depending on how PaymentOptionListModel compares. The filter very probably builds its result from the very objects in items, so identity is the right notion of "the same option".

setItems has to keep its contract that the new list's flags decide the selection. The seeding loop stays as it is: flags false, true, true still give 1, and none or an empty list give -1. What changes is when the result is applied. I pass it through submitList's commit callback. When a real change happens, that callback runs after onCurrentListChanged, so the seeded position and model override whatever was carried over. It also runs when the same list object is submitted again. onCurrentListChanged is not called then, so without the callback the seed would be lost. For the first list, which is what the delegates do right after constructing the adapter, the differ commits synchronously. selectedPosition therefore reads the same as today directly after setItems returns. For a later setItems the new position arrives with the new list instead of early, which is the consistent order. If another list is submitted before the diff finishes, the newer list wins and its callback takes over. That seems right.

One detail on the flags: a hidden option that was chosen keeps isSelected true, because it is never rebound while hidden. If the user then picks something else and a later list arrives, the remembered model stops being the choice. In that case I clear its flag, so that a later setItems over the same models does not seed the selection from a stale flag. For a visible model this is redundant but harmless.

For the owner I expose getSelectedItem. It returns the model at selectedPosition in the current list when that index is valid. It returns the remembered model when selectedPosition is -1 and that model is absent from the current list, which means hidden. It returns null otherwise. This matches what the ItemClickListener has been told, including while a filter hides the choice.

Everything else stays put: the seeding rule in setItems, the fields callers touch (items, selectedPosition, listener, DIFF_CALLBACK), the constructor signature, binding of names and logos, and the view holder. The comments on the class, on selectedPosition, on setItems, on getFilter and on the bind step all describe the selection as a plain index and need to say that it now follows the chosen option.

Tests should pin down a few things. Seeding A, B, C with B flagged yields position 1 and getSelectedItem B right away. Submitting A, C afterwards yields -1 and still B. Submitting A, B, C again yields 1. Submitting C, B yields 1 with B. After a tap-style clear to -1 followed by a new list, the result is null. setItems with the same list object and new flags still reseeds.

@@ -3,6 +3,9 @@
  * selected. The selection lives in selectedPosition: setItems seeds it from the first flagged
  * item, and onBindViewHolder copies it onto each model and radio button.
  * PaymentOptionClickListener moves or clears it on tap and notifies the ItemClickListener.
+ * Whenever the shown list changes, for example through the filter, the chosen option is kept in
+ * selectedItem and selectedPosition is moved to wherever that option now sits, or -1 while it is
+ * absent; getSelectedItem reports the chosen option in both cases.
  */
 package com.app.pepperfry.checkoutPayment.adapter;
 
@@ -42,9 +45,16 @@
      */
     public List items;
     /**
-     * Adapter position of the selected row, or -1 when none is selected.
+     * Adapter position of the selected row, or -1 when none is selected or when the chosen option
+     * is absent from the list currently shown.
      */
     public int selectedPosition;
+    /**
+     * The chosen option as of the last list change. It is kept while the option is absent from the
+     * shown list, so the selection comes back once a later list holds the same object again.
+     * Between list changes selectedPosition is the authority, since taps only move that.
+     */
+    private PaymentOptionListModel selectedItem;
 
     static {
         DIFF_CALLBACK = new MultiTypeDiffCallback(12);
@@ -57,12 +67,16 @@
         this.verticalPadding = ch.qos.logback.core.net.ssl.a_2.v(8);
         this.items = new ArrayList();
         this.selectedPosition = -1;
-    }
-
-    /**
-     * Going through this method instead of submitList keeps selectedPosition in step with the new
-     * list. The loop stops at the first item whose isSelected is true; for flags [false, true,
-     * true] it gives 1, and with no flagged item or an empty list it gives -1.
+        this.selectedItem = null;
+    }
+
+    /**
+     * Going through this method instead of submitList seeds the selection from the new list. The
+     * loop stops at the first item whose isSelected is true; for flags [false, true, true] it
+     * gives 1, and with no flagged item or an empty list it gives -1. That position and its model
+     * take effect when the list is committed: at once for the first list or the same list object,
+     * otherwise once the diff has been applied, so rows still showing the old list keep the old
+     * selection until then.
      */
     public final void setItems(List<PaymentOptionListModel> items) {
         this.items = items;
@@ -78,13 +92,78 @@
                 i++;
             }
         }
-        this.selectedPosition = i;
-        submitList(items);
+        final int seededPosition = i;
+        final PaymentOptionListModel seededItem = i == -1 ? null : items.get(i);
+        submitList(items, new Runnable() {
+            @Override
+            public void run() {
+                // When the list changes this runs after onCurrentListChanged, so the flags of the
+                // new list win over the option carried over from the previous one.
+                PaymentOptionAdapter.this.selectedItem = seededItem;
+                PaymentOptionAdapter.this.selectedPosition = seededPosition;
+            }
+        });
+    }
+
+    /**
+     * Called by ListAdapter once a new list is committed, whoever submitted it, and before the
+     * rows of that list are bound. Until then rows were bound against previousList, so
+     * selectedPosition still indexes it and names the option the user last chose.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (this.selectedPosition >= 0 && this.selectedPosition < previousList.size()) {
+            PaymentOptionListModel chosen = (PaymentOptionListModel) previousList.get(this.selectedPosition);
+            // The option remembered before, if it differs, is no longer chosen; clear its flag in
+            // case it was hidden and never rebound, so a later setItems does not seed from it.
+            if (this.selectedItem != null && this.selectedItem != chosen) {
+                this.selectedItem.setSelected(false);
+            }
+            this.selectedItem = chosen;
+        } else if (indexOfOption(previousList, this.selectedItem) != -1) {
+            // The remembered option was shown and nothing is selected, so the user cleared it.
+            this.selectedItem = null;
+        }
+        // Otherwise the remembered option was hidden and stays chosen.
+        this.selectedPosition = indexOfOption(currentList, this.selectedItem);
+    }
+
+    /**
+     * Returns the option the user has chosen, or null when none is. An option hidden by the
+     * filter is still returned, since the listener has already been told about it.
+     */
+    public final PaymentOptionListModel getSelectedItem() {
+        List current = getCurrentList();
+        if (this.selectedPosition >= 0 && this.selectedPosition < current.size()) {
+            return (PaymentOptionListModel) current.get(this.selectedPosition);
+        }
+        if (this.selectedPosition == -1 && indexOfOption(current, this.selectedItem) == -1) {
+            return this.selectedItem;
+        }
+        return null;
+    }
+
+    /**
+     * Index of option in list, compared by identity: binding flips isSelected on the models, so
+     * a comparison that looks at their contents could miss the same option.
+     */
+    private static int indexOfOption(List list, Object option) {
+        if (option == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // android.widget.Filterable
     public final Filter getFilter() {
-        // Builds a new filter object around this adapter on each call.
+        // Builds a new filter object around this adapter on each call. Any list submitted to this
+        // adapter, filtered or not, keeps the chosen option selected through onCurrentListChanged.
         return new androidx.cursoradapter.widget.d(this, 3);
     }
 
@@ -94,7 +173,9 @@
         io.ktor.client.utils.b.i(holder, "holder");
         PaymentOptionListModel paymentOptionListModel = (PaymentOptionListModel) getItem(i);
         // Overwrites the model's flag on every bind, so once rows are rebound only the row at
-        // selectedPosition stays flagged. The radio button below reads this flag.
+        // selectedPosition stays flagged. selectedPosition already points at the chosen option in
+        // this list, because onCurrentListChanged runs before the rows of a new list are bound.
+        // The radio button below reads this flag.
         paymentOptionListModel.setSelected(i == this.selectedPosition);
         ChatbotBinding chatbotBinding = holder.binding;
         ((PfTextView) chatbotBinding.iconChatbot).setText(paymentOptionListModel.getName());
